The video preview has no way to pause, and it loses the viewer's place. Each time the fragment is hidden or the app goes to the background, the video starts again from the beginning on return, which is tiresome for anything longer than a few seconds.

A tap on the preview should pause the video and a second tap should continue it, with a visible sign of the paused state and of where playback will continue. The place and the paused state should survive leaving and returning, and recreation of the screen. A different video must start from its beginning, playing.

The fragment treats a player as disposable. Becoming visible opens a new one, and becoming hidden, pausing or losing the view releases it. That is a sensible policy for a scarce decoder, and I keep it. The trouble is that the player is also the only thing that knows how far the video has got, so everything the viewer has watched is forgotten at each release.

There is already a `paused` field, but it does no work: `startPlayback` sets it to false before the visibility check, and neither that method nor `loadOriginUrl` asks about it. `onPrepared` ends in a bare `start()` with no seek. So the need has two halves, a place that outlives the player and a pause that the viewer controls, and they belong together because a paused video that forgets its place is hardly paused.

The alternative would be to keep the player alive while the fragment is hidden and merely pause it. That would hold a decoder for each page somebody has visited, and it would still lose everything when the view or the process goes away. Keeping three small values in the fragment, namely the path, the position and the paused flag, costs nothing and fits the existing release policy.

Take a viewer who is 37000 ms into a video when the app goes to the background. Today `stopPlayer` only calls `releasePlayer`, and on return the new player is prepared and started at 0. With the new lines `stopPlayer` first stores 37000 in `resumePosition`, and when the next player is prepared it is asked to seek to 37000 before `start()`. The player probably lands on a nearby keyframe, so the picture may come in slightly earlier than 37 seconds, which is fine for a preview.

Reading the position needs care. The load can be started from `onViewCreated` and again when `onResume` delivers the hint, so a player may be replaced before it has finished preparing. Such a player would probably report 0, and storing that would wipe the 37000 just kept. The position is therefore read only from a player that has been prepared and has no seek outstanding; otherwise the earlier value stands.

The remembered place must belong to one video. `setVideoInfo` is public, so a caller can swap the post under a live fragment. I keep the path beside the position and compare it in `loadOriginUrl`. If a player for one path stands at 37000 and the post now has another path, the position goes to 0 and the paused flag is cleared before the new video opens. If the path is the same, both are kept.

For the tap itself I listen on the fragment's root view and not on the surface. `fitSurfaceToVideo` can make the surface smaller than the area around it, and a tap beside the picture ought to count too. The listener does make the root clickable, so it still has to be checked that no enclosing screen depends on receiving plain taps over this area. Swipes in a pager should be unaffected, since a pager intercepts drags by itself.

Pausing has two cases. A prepared player is simply paused, and its last frame stays on screen. A player that is still preparing is released instead, which avoids having to reason about what it does when preparation finishes after the viewer has asked for silence. The next tap then finds no player and goes through `startPlayback`, which opens a fresh one at the remembered position. A tap when nothing is loading or playing does nothing.

When the viewer pauses, leaves and comes back, no player is opened at all. The cover is shown with the paused sign over it, and the video is only fetched again when they tap. This differs from the present lines, where every return to the fragment starts loading, and it seems the honest reading of a pause. The comment in `onResume` and the class description both promise a fresh player on return, so both need that exception.

The cover needs its own rule. Today it goes as soon as `MEDIA_INFO_VIDEO_RENDERING_START` arrives. With a seek in progress, that first frame might come from the start of the video and flash before the jump. So the cover is hidden only when a frame has been drawn and no seek is pending, and both `onInfo` and the seek callback check this. With no remembered position there is no seek, and the cover goes at the same event as now.

One combination would otherwise go wrong. If the visible hint is delivered again while a paused player is still alive, `applyCover` puts the cover back over the frozen frame, and that player will probably never announce a first frame again. Running the same check straight after `applyCover` uncovers the frame at once. For a newly opened player the check does nothing, because `releasePlayer` resets the flags.

The paused sign is a small text view built in code: the platform's play icon with the position beneath it, so 37000 ms reads as "00:37". The existing cast of the surface's layout params implies that its parent is a `RelativeLayout`, so centring there works. It is added last so that it draws above its siblings; that the cover sits in the same parent is probable but worth a look on a device. Its reference is dropped in `onDestroyView` along with the bound views.

For recreation, the three values go into the saved state and are read back in `onViewCreated` before `startPlayback`. The position is refreshed first in case a player is still alive at that moment. If the fragment object survives and only its view is rebuilt, the fields already hold what is needed, so a bundle that is absent or lacks the keys leaves them alone.

A test with a fake player should pin down these points: a release at 37000 leads to a seek to 37000; replacing an unprepared player does not lose that value; another path starts at 0 and unpaused; a return while paused opens nothing until the tap; a tap during preparation releases the player; and the cover stays until both the first frame and any seek are done. The saved state deserves one round trip with a paused video.

@@ -2,16 +2,24 @@
  * Shows a post's cover thumbnail and, while the fragment is visible to the user, plays the video
  * at the post's origin URL in a looping IjkMediaPlayer drawn on a SurfaceView. Visibility changes
  * arrive through setUserVisibleHint, onHiddenChanged and onResume, and all of them lead to
- * onVisibleToUser or onInvisibleToUser. The visible path opens a new player and reloads the cover.
- * The invisible path shows the cover again and releases the player. Playback only begins once the
- * views are bound and the user can see the fragment, and the cover is hidden when the first frame
- * renders. The player is also released in onPause, in onDestroyView and before each new video is
- * opened.
+ * onVisibleToUser or onInvisibleToUser. The visible path opens a new player, unless the user has
+ * paused the video, and reloads the cover. The invisible path shows the cover again and releases
+ * the player. Playback only begins once the views are bound and the user can see the fragment, and
+ * the cover is hidden when the first frame has rendered and no seek is pending. The player is also
+ * released in onPause, in onDestroyView and before each new video is opened.
+ *
+ * A tap anywhere on the fragment pauses the video and the next tap continues it. The position and
+ * the paused state are kept in the fragment and not in the player, so they outlive every release
+ * of the player, and they are written to the saved instance state. They belong to one video path
+ * and are dropped when a different video is loaded.
  */
 package com.brarano.app.ui.video;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -20,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +44,12 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VGPhotoPreviewFragment extends BaseFragment implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
-        IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnVideoSizeChangedListener {
+        IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnVideoSizeChangedListener,
+        IMediaPlayer.OnSeekCompleteListener {
+    private static final String STATE_RESUME_PATH = "resume_path";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PAUSED = "paused";
+
     /**
      * Bound by ButterKnife in onViewCreated and set back to null when onDestroyView unbinds.
      */
@@ -65,7 +79,37 @@
      */
     private IjkMediaPlayer player;
 
+    /**
+     * True from the tap that pauses the video until the tap that continues it. While it is true no
+     * new player is opened for the same video.
+     */
     private boolean paused;
+
+    /**
+     * The video that resumePosition and paused belong to; loadOriginUrl resets both when the path
+     * changes.
+     */
+    private String resumePath;
+
+    /**
+     * Where the next player starts, in milliseconds; 0 means from the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * State of the current player, all set back to false by releasePlayer: whether it has been
+     * prepared, whether it still has to finish the seek to resumePosition, and whether it has
+     * drawn a frame.
+     */
+    private boolean playerPrepared;
+    private boolean seekPending;
+    private boolean firstFrameRendered;
+
+    /**
+     * Play icon with the remembered position below it, shown over the video or cover while paused.
+     * Exists only as long as the bound views do.
+     */
+    private TextView pauseBadge;
 
     public VideoPost getVideoInfo() {
         return videoInfo;
@@ -90,9 +134,59 @@
         // Requires the fragment to have been created with an arguments Bundle that holds the
         // VideoPost under "video_info".
         setVideoInfo((VideoPost) getArguments().getSerializable("video_info"));
-        // If the visible hint was already delivered before the view existed, this starts the load;
-        // otherwise it only shows the cover.
+        restoreResumeState(savedInstanceState);
+        addPauseBadge();
+        // The whole fragment takes the tap, because the fitted surface may cover only part of it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePaused();
+            }
+        });
+        // If the visible hint was already delivered before the view existed, this starts the load
+        // unless the video is paused; otherwise it only shows the cover.
         startPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually the player is already released here and the position known; a player that is
+        // still alive is asked once more.
+        rememberPosition();
+        outState.putString(STATE_RESUME_PATH, resumePath);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Without saved values the fields stay as they are, since the fragment may have outlived its
+     * previous view.
+     */
+    private void restoreResumeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESUME_PATH)) {
+            return;
+        }
+        resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED);
+    }
+
+    /**
+     * Adds the badge as the last child of the surface's parent, so that it draws above its
+     * siblings.
+     */
+    private void addPauseBadge() {
+        pauseBadge = new TextView(surfaceView.getContext());
+        pauseBadge.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on a bright frame.
+        pauseBadge.setShadowLayer(4, 0, 0, Color.BLACK);
+        pauseBadge.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_media_play, 0, 0);
+        pauseBadge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) surfaceView.getParent()).addView(pauseBadge, params);
     }
 
     @Override
@@ -101,6 +195,7 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            pauseBadge = null;
             viewCreated = false;
         }
         // Runs after the views are unbound, so it touches only the player and never the views.
@@ -141,7 +236,8 @@
     public void onResume() {
         super.onResume();
         // Onpause released the player, so delivering the hint again makes a fragment that is still
-        // visible open a fresh player when it resumes.
+        // visible open a fresh player when it resumes. A video the user paused stays closed until
+        // the next tap.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -159,10 +255,11 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
         switch (i) {
-            // The first video frame has been drawn, so the cover is hidden to reveal the surface
-            // underneath.
+            // The first video frame has been drawn, so the cover can go unless the player is still
+            // seeking to the remembered position.
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                ivBgHeader.setVisibility(View.GONE);
+                firstFrameRendered = true;
+                revealSurfaceIfReady();
                 break;
         }
         return false;
@@ -185,7 +282,18 @@
         // The surface is sized before start so the first frames already show at the fitted aspect
         // ratio.
         fitSurfaceToVideo(iMediaPlayer, surfaceView);
+        playerPrepared = true;
+        if (resumePosition > 0) {
+            seekPending = true;
+            iMediaPlayer.seekTo(resumePosition);
+        }
         iMediaPlayer.start();
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        seekPending = false;
+        revealSurfaceIfReady();
     }
 
     @Override
@@ -224,12 +332,15 @@
             return false;
         }
 
-        paused = false;
         if (userVisible) {
             beginPlayback();
         }
         // The cover is loaded whether or not playback was started.
         applyCover();
+        // A paused player that is still alive has already drawn its frame and will not announce it
+        // again, so the cover is taken off it here.
+        revealSurfaceIfReady();
+        updatePauseBadge();
         return true;
     }
 
@@ -285,8 +396,82 @@
 
     private void loadOriginUrl() {
         if (getVideoInfo() != null) {
-            openVideo(getVideoInfo().originUrl);
-        }
+            String videoPath = getVideoInfo().originUrl;
+            // The player about to be replaced may be further on than the remembered position.
+            rememberPosition();
+            if (!TextUtils.equals(videoPath, resumePath)) {
+                resumePath = videoPath;
+                resumePosition = 0;
+                paused = false;
+            }
+            if (!paused) {
+                openVideo(videoPath);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap. When nothing is loading or playing there is nothing to pause, and the tap is
+     * ignored.
+     */
+    private void togglePaused() {
+        if (paused) {
+            resumePlayback();
+        } else if (null != player) {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        paused = true;
+        rememberPosition();
+        if (playerPrepared) {
+            player.pause();
+        } else {
+            // A player that is still preparing cannot be paused, so it is dropped and
+            // resumePlayback opens another one.
+            releasePlayer();
+        }
+        updatePauseBadge();
+    }
+
+    private void resumePlayback() {
+        paused = false;
+        if (null != player) {
+            player.start();
+            updatePauseBadge();
+        } else {
+            // The player was released since the pause; a new one seeks to the remembered position.
+            startPlayback();
+        }
+    }
+
+    /**
+     * Stores how far the current player has got. A player that is not prepared or has not finished
+     * its seek does not know the right position yet, so the earlier value is kept.
+     */
+    private void rememberPosition() {
+        if (null != player && playerPrepared && !seekPending) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Hides the cover once the current player has drawn a frame and is not seeking, so that a
+     * frame from the start of the video does not flash up before the seek.
+     */
+    private void revealSurfaceIfReady() {
+        if (firstFrameRendered && !seekPending) {
+            ivBgHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePauseBadge() {
+        if (pauseBadge == null) {
+            return;
+        }
+        pauseBadge.setText(DateUtils.formatElapsedTime(resumePosition / 1000));
+        pauseBadge.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     private void openVideo(String videoPath) {
@@ -324,6 +509,7 @@
             player.setOnInfoListener(this);
             player.setOnErrorListener(this);
             player.setOnPreparedListener(this);
+            player.setOnSeekCompleteListener(this);
             // Attaches the holder right away; surfaceChanged attaches it again whenever the
             // surface changes later.
             player.setDisplay(surfaceHolder);
@@ -352,6 +538,9 @@
             player.setDisplay(null);
             player.release();
             player = null;
+            playerPrepared = false;
+            seekPending = false;
+            firstFrameRendered = false;
         }
     }
 
@@ -372,7 +561,11 @@
         }
     }
 
+    /**
+     * Releases the player but keeps its position for the next one.
+     */
     private void stopPlayer() {
+        rememberPosition();
         releasePlayer();
     }
 }
